When the score entry layout is out of step with its binding, `bind` reports only the first required view it cannot find. Someone fixing a layout that lacks both text views learns about one, fixes it, runs again, and only then learns about the other. A root or child of the wrong type fails with a bare cast error that names neither the view nor the expected class. Binding should report every missing view in one failure, and type mismatches should name the view and the expected type. The single-missing-view message must stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one ID into a name with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The design stops at the first gap. If `tvScore` is missing, nobody ever checks `tvSeeMoreScore`.

Types are handled implicitly. Each lookup assigns the generic result straight to an `ImageView` or `TextView` local, so a child of the wrong class fails with the runtime's `ClassCastException` at that assignment. The root is cast to `LinearLayoutCompat` in the constructor call, and the existing comment says a wrong root throws `ClassCastException` there. Neither failure names the resource, and neither says what was expected. The missing-view path already goes to the trouble of producing a readable name, so the other failure paths are inconsistent with it.

The fix is to make `bind` look up all three views before it reports anything. Each lookup goes through a small helper that returns the found `View` or records the ID in a list. If the list is not empty, `bind` throws one `NullPointerException` naming every missing resource. Only when every view is present does it check types. A second helper checks each child with `Class.isInstance` and casts it, or throws a `ClassCastException` naming the resource, the actual class and the expected class. The root gets its own `instanceof` check with a similar message. I check the root last, as the present code effectively does, since its cast is the last step before construction.

I also considered keeping the labelled block and adding a second pass after it. That would leave two parallel lookups of the same IDs. Instead I could turn the block into a sequence of non-breaking lookups. With only three views that is nearly as short, but it repeats the null check and the ID bookkeeping three times, and the repetition grows with the layout. A helper that takes the list keeps each lookup to one line. The `id` variable and the label are no longer needed, because the list carries the IDs.

The exception types stay as they are. Missing views still produce a `NullPointerException` and type problems a `ClassCastException`, so anything that catches either class keeps working. The wording for one missing view also stays exact. `describeMissing` uses the prefix "Missing required view with ID: " when the list has one entry, and switches to "Missing required views with IDs: " with comma-separated names only when there are several.

Here is an example. Suppose the layout lacks both `tvScore` and `tvSeeMoreScore`. Today `ivScore` is found, `id` is set to `R.ViewIds.tvScore`, the lookup returns null, the code breaks out, and the message names only that resource, probably "Missing required view with ID: com.lanroren.catalogue:id/tvScore". With the new lines all three lookups run. The list holds the two text view IDs in lookup order, and the message becomes "Missing required views with IDs: " followed by both resource names joined by ", ". If only `tvScore` is missing, both versions produce the identical single-view message.

A second example is a root that is a `FrameLayout` with all three children present and correctly typed. Today this reaches the constructor call and the cast throws the runtime's generic `ClassCastException`. With the new lines the child checks pass, and the root check throws a `ClassCastException` whose message reads "Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

There is one ordering change to be honest about. If `ivScore` has the wrong type and `tvScore` is missing, the current code fails at the `ivScore` assignment with a `ClassCastException`. The new code reports the missing `tvScore` first, because types are checked only once every view is present. I think that order is more useful: a layout that lacks views is the larger problem, and its report is now complete. A comment in `bind` states this rule. The root check uses a literal message rather than `getResourceName`, because the root need not carry an ID, and looking up a name for `View.NO_ID` would itself throw.

The successful path is unchanged in substance. The fields are still `ImageView`, `TextView` and `TextView`, and they are still assigned in the constructor. In the product detail screen, `ItemProductDetailScoreEntryBinding.bind(this)` and its uses of `ivScore`, `tvScore` and `tvSeeMoreScore` compile and behave as before. `inflate` still delegates to `bind`, so inflation failures get the richer report for free. The only new imports are `java.util.ArrayList` and `java.util.List`. The helpers are private static, so they add no public surface. The header comment currently says `bind` fails on the first view it cannot find, which will be false, so I rewrite it to describe the new behaviour. The old comments about recording the ID before each lookup and about the root cast go away along with the code they described.

The helpers lean on `ViewBindings.findChildViewById` exactly as it is called today, with the generic result inferred as `View` rather than a subclass. `type.cast` after `type.isInstance` cannot fail, so the returned reference is safely typed.

Tests should pin down several cases. A complete layout binds and returns the same child instances that `findViewById` gives. A layout missing exactly one view produces the unchanged single-view message. A layout missing two or three views produces the plural prefix with every name, in the order `ivScore`, `tvScore`, `tvSeeMoreScore`. A child of the wrong class produces a `ClassCastException` naming its resource and the expected `TextView` or `ImageView`. A wrong root produces a `ClassCastException` naming both classes. One more test covers a layout that is both missing a view and has a mistyped one, and confirms it reports the missing view.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the score entry layout, a LinearLayoutCompat root with one image and
  * two text views. inflate builds the view tree and then delegates to bind; callers with an
- * existing tree call bind directly. bind resolves ivScore, tvScore and tvSeeMoreScore in that
- * order and fails on the first one it cannot find, so a returned binding has all three fields set.
+ * existing tree call bind directly. bind looks up ivScore, tvScore and tvSeeMoreScore in that
+ * order and reports every one it cannot find in a single exception. Only when all three are
+ * present does it check their types and the root's type, naming the offending view and the
+ * expected class on a mismatch, so a returned binding has all three fields set.
  */
 package com.lanroren.catalogue.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanroren.catalogue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProductDetailScoreEntryBinding implements ViewBinding {
   @NonNull
@@ -68,35 +73,64 @@
 
   @NonNull
   public static ItemProductDetailScoreEntryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Recording id before each lookup lets the code after the block report the exact view that
-      // is missing.
-      id = R.ViewIds.ivScore;
-      ImageView ivScore = ViewBindings.findChildViewById(rootView, id);
-      if (ivScore == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivScore = findChild(rootView, R.ViewIds.ivScore, missingIds);
+    View tvScore = findChild(rootView, R.ViewIds.tvScore, missingIds);
+    View tvSeeMoreScore = findChild(rootView, R.ViewIds.tvSeeMoreScore, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is present, so missing views are reported first.
+    ImageView ivScoreView = requireType(rootView, ivScore, R.ViewIds.ivScore, ImageView.class);
+    TextView tvScoreView = requireType(rootView, tvScore, R.ViewIds.tvScore, TextView.class);
+    TextView tvSeeMoreScoreView = requireType(rootView, tvSeeMoreScore, R.ViewIds.tvSeeMoreScore,
+        TextView.class);
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+    }
+    return new ItemProductDetailScoreEntryBinding((LinearLayoutCompat) rootView, ivScoreView,
+        tvScoreView, tvSeeMoreScoreView);
+  }
+
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric ID into a readable resource name; a single missing view
+    // keeps the wording of the one-view message.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.tvScore;
-      TextView tvScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvScore == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tvSeeMoreScore;
-      TextView tvSeeMoreScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvSeeMoreScore == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayoutCompat makes this cast throw ClassCastException.
-      return new ItemProductDetailScoreEntryBinding((LinearLayoutCompat) rootView, ivScore, tvScore,
-          tvSeeMoreScore);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into a readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
